In the subject picker, tapping a row changes the check flag on the caller's own subjects straight away. If the user then backs out with cancel, a tap on the root view or the back key, the callback is not called, yet those changes stay. The next time the picker gets the same subjects, it starts from choices the user abandoned.

Closing the picker in any way other than done should leave every subject checked or unchecked as it was before the user's taps. Done should keep the choices and hand over the full list as it does today.

The row tap handler takes the ScoreSubject at the tapped position and calls setCheck with the opposite of isCheck. The comment there admits the consequence: only references were copied into the dialog, so the flag that flips belongs to the caller's object, and a toggle persists even when the dialog is cancelled. The callback is the only announcement of a result, and it runs only from the done button. So backing out tells the caller nothing while still having changed its data.

That matters because the activity that uses this picker creates a new SubjectSelectDialog and passes it its subjects list through setSubjectData. If that list outlives one showing, which it probably does, the next picker is filled with objects that still carry the abandoned flags. The user sees ticks they thought they had discarded, and pressing done then confirms them.

A concrete case: three subjects, A checked, B and C unchecked. The user taps B, then cancels. Under the present lines B goes from false to true at the tap and nothing sets it back, so the caller is left with true, true, false. Under the new lines the tap records false for B before flipping it, and closing writes false back, so the caller has true, false, false again, exactly what it passed in.

The textbook answer would be to work on copies and write back on done. I decide against it. It needs a way to copy a ScoreSubject, and I would have to check what that class offers and which of its fields matter. It would also change what the callback receives: today the list holds the caller's own objects, and a receiver may compare or keep them. Passing copies could break that quietly. Keeping the live objects and undoing the taps leaves the callback contract alone.

Another option is to hold pending choices in the dialog and touch the objects only on done. The adapter, however, is built from the subjects and probably draws its check mark from isCheck, so it would need a second source of truth. That spreads a small fix over two classes. Recording old values next to the existing toggle keeps everything in the dialog.

I record the value lazily, at the first tap on a subject, rather than taking a snapshot of the whole list when it is set. A snapshot would have to be refreshed whenever the list is refilled or the same instance is shown again, and it could overwrite flags the user never touched. With originalChecks filled on demand, only tapped subjects are ever written back. The containsKey guard matters: if B is tapped twice, the second tap must not record true as the original. False, true, false still ends with a recorded false, and a third tap changes nothing about that.

The map is an IdentityHashMap on purpose. What I need to remember is a particular object, not something equal to it. If ScoreSubject defines equals on an id or a name, two entries could collide in an ordinary HashMap, and if its hash code took the check flag into account, flipping the flag would lose the entry. Identity avoids both questions. Null keys do not arise, because the handler already skips a null item before reaching this code.

For the restoring step I want one point that every exit passes through. Putting it in the cancel and root view handlers would miss the back key and any dismissal started from outside. onDestroyView covers those as well, since a closing dialog fragment tears down its view. It runs shortly after the dismiss call rather than inside it, which is fine for a later reopening. It also runs when the view goes away for another reason, such as the activity being recreated; the choice was not confirmed then either, so restoring is right. I still have to check that BaseDialogFragment leaves onDestroyView open to overriding, which I expect.

Done has to opt out of that. It clears originalChecks before the callback check, so the later teardown finds nothing to put back. The clearing sits outside the null test, because pressing done with no callback set keeps the toggles today and should go on doing so. Doing it first also means that whatever the receiver does with the list, the taps already count as accepted. With the same example, done after tapping B still delivers three items with A and B checked, and those flags stay.

Showing the same instance again needs no special handling. After done the map is empty, and after any other close the restore empties it too, so a second showing starts recording afresh. Cancelling that second showing goes back to the last confirmed flags, not to the ones from before the first. While the dialog is open the caller can still see the live flags flip, and I say so in the setSubjectData comment, because that part does not change.

A test should pin down the tap followed by cancel, the tap followed by the back key, and two or three taps on one row before closing, each expecting the flags to match the starting values. It should also cover done with a callback and without one, expecting the toggles to survive the view being destroyed, and the callback still receiving unchecked entries along with checked ones. A last case worth having is done, then a second showing of the same instance that is cancelled, expecting the first confirmed choice to remain.

@@ -1,8 +1,9 @@
 /*
  * Multi-select subject picker. The host fills the subject list with setSubjectData and sets a
  * callback. In initView, a row tap toggles that subject's check flag in place and redraws only
- * that row. The done button passes the whole list to the callback and closes. The root view and
- * cancel close without calling back.
+ * that row. The done button keeps the toggles, passes the whole list to the callback and closes.
+ * The root view and cancel close without calling back. Closing in any way other than done puts
+ * the check flags back to what they were before the taps.
  */
 package cn.seldevex.module.score.view;
 
@@ -20,7 +21,9 @@
 import cn.seldevex.module.score.databinding.DialogLayoutSubjectSelectBinding;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubjectSelectDialog extends BaseDialogFragment {
 
@@ -28,6 +31,12 @@
     private ScoreSubjectSelectAdapter adapter;
 
     private List<ScoreSubject> subjects = new ArrayList<>();
+
+    /**
+     * Check flag from before the first tap, for each subject tapped since the last confirmation.
+     * Keyed by identity, because it is the caller's very object that has to be put back.
+     */
+    private final Map<ScoreSubject, Boolean> originalChecks = new IdentityHashMap<>();
 
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container) {
@@ -56,14 +65,20 @@
             ScoreSubject scoreSubject = (ScoreSubject) adapter1.getItem(position);
             if (scoreSubject != null) {
                 // This mutates the ScoreSubject objects the caller passed in, because only
-                // references were copied. A toggle therefore persists even if the dialog is
-                // cancelled.
+                // references were copied. The flag from before the first tap is remembered, so
+                // that it can be put back if the dialog closes without done.
+                if (!originalChecks.containsKey(scoreSubject)) {
+                    originalChecks.put(scoreSubject, scoreSubject.isCheck());
+                }
                 scoreSubject.setCheck(!scoreSubject.isCheck());
                 // Only the tapped position is rebound; the other rows keep their current state.
                 adapter.notifyItemChanged(position);
             }
         });
         mBinding.doneBtn.setOnClickListener(v -> {
+            // The toggles are accepted from here on, with or without a callback, so there is
+            // nothing left to put back when the view is destroyed.
+            originalChecks.clear();
             if (callback != null) {
                 // The full list is passed, unchecked entries included, so the receiver must filter
                 // by isCheck. For example, with three subjects where only the second was tapped,
@@ -75,6 +90,27 @@
         mBinding.cancelBtn.setOnClickListener(v -> {
             dismiss();
         });
+    }
+
+    /**
+     * Cancel, the root view, the back key and any outside dismissal all end up here, so this is
+     * the one place where unconfirmed toggles are undone.
+     */
+    @Override
+    public void onDestroyView() {
+        restoreOriginalChecks();
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts back the check flag of every subject tapped since the last confirmation. Subjects that
+     * were not tapped are left alone. Does nothing after done.
+     */
+    private void restoreOriginalChecks() {
+        for (Map.Entry<ScoreSubject, Boolean> entry : originalChecks.entrySet()) {
+            entry.getKey().setCheck(entry.getValue());
+        }
+        originalChecks.clear();
     }
 
     private ICallback callback;
@@ -90,7 +126,8 @@
 
     /**
      * Clears and refills the same list instance the adapter was created with; element references
-     * are shared with the caller's list.
+     * are shared with the caller's list. The caller's subjects therefore change while the user is
+     * tapping, and go back to their earlier check flags unless the dialog is closed with done.
      */
     public void setSubjectData(List<ScoreSubject> subjects) {
         this.subjects.clear();
